The image search always asks for ten pictures, and a caller has no way to ask for fewer, for example to keep the grid short on small screens or to save data. Callers should be able to pass the number of searched images in the dialog arguments, with today's count as the default.

Today the number of searched images is fixed by the final field resultCount, which holds "10". searchImages puts it into the request as the num parameter, so every search asks for ten small images no matter who opens the dialog. Every other choice the caller controls, such as the icon set, the colour mode and the preselected icon, already arrives through the arguments bundle that onCreateDialog reads. The result count is the odd one out.

I want to read the count the same way, with args.getInt and a default, under a new key "num_resultados" that follows the Spanish naming of the existing keys. I could have added a setter or a second constructor argument. But a DialogFragment is rebuilt from its arguments after a configuration change, so a bundle value survives where a setter would not. The field stays a String because the URL concatenation already uses it that way. It just stops being final, and its default now comes from a MAX_RESULT_COUNT constant of 10, so a caller that passes nothing still sends num=10.

The value is assigned right after the other arguments and before ImageSearchTask is started later in onCreateDialog, so the background thread sees it. AsyncTask.execute orders that write before doInBackground. Out-of-range values are clamped rather than rejected. Zero or a negative count would make a pointless request. The custom search API accepts at most ten results per request, so anything above ten is capped. The favicon link that searchImages appends for URL-only searches still comes on top of the count, so the grid can show one more entry than requested. That is the same as today.

Some examples. With no "num_resultados" argument, which is the case for the ItemListFragment caller today, the request carries num=10 as before. With 4 it carries num=4. With 25 it carries num=10, and with 0 it carries num=1. A test should pin down the default and both clamps by checking the num parameter in the URL that the search stub receives.

@@ -69,7 +69,12 @@
 	 * and imgsz parameters to it.
 	 */
 	private final String searchUrl = searchBaseUrl + "key=" + apiKey + "&cx=" + searchEngineId;
-	private final String resultCount = "10";
+	/**
+	 * Number of images asked for per search. Callers may lower it with the "num_resultados"
+	 * argument; the search service returns at most MAX_RESULT_COUNT images in one request.
+	 */
+	private static final int MAX_RESULT_COUNT = 10;
+	private String resultCount = String.valueOf(MAX_RESULT_COUNT);
 	private final String imageSize = "small";
 
 	/**
@@ -155,6 +160,18 @@
 		iconStyle = args.getInt("set_iconos",1);
 		colorMode = args.getInt("set_colores",1);
 		selectedIcon = args.getString("set_icono_selec");
+		// Optional number of searched images; values outside 1..MAX_RESULT_COUNT are clamped so
+		// the request stays within what the service returns in one page.
+		int requestedCount = args.getInt("num_resultados", MAX_RESULT_COUNT);
+		if (requestedCount < 1)
+		{
+			requestedCount = 1;
+		}
+		if (requestedCount > MAX_RESULT_COUNT)
+		{
+			requestedCount = MAX_RESULT_COUNT;
+		}
+		resultCount = String.valueOf(requestedCount);
 		initialIconStyle = iconStyle;
 
 		//obtiene la url y la descripción de la tarjeta si existen
